When a page cannot be loaded, the app always says "No Internet", even if the server answered that the page is missing or is itself down, and Try Again throws the whole session away and begins at the start page. We want the message to fit the cause and Try Again to reopen the page that failed, with visible progress and the start page as a way out. One failure should give one dialog. A failed page should survive rotation, and a lost connection should be retried on returning to the app. Submitted forms must never be resent.

Both error callbacks in the web view client end in the same call, showCustomErrorPage, and neither passes anything on. The error object and the HTTP response are in hand at that point and are dropped. The dialog therefore has one title, "No Internet", and one message, "Please try again", whatever happened. For a 404 or a 503 that is simply wrong: the server was reached and answered, and a user who goes off to check the network is wasting time.

The second weakness is the recovery. Try Again finishes the activity and starts it again with the same intent, which leads back to MY_URL. If the failing page was three links deep, the user lands at the beginning with no history. The function has no way to do better, because the address that failed is never kept.

The third is that nothing ties a dialog to a load. Each main-frame report builds a new AlertDialog, so if one load produces both an HTTP error and a network error, two uncancellable dialogs lie on top of each other. I want the activity to hold the current failure as state and to ignore further reports until the user has chosen.

So I keep a small LoadFailure, made of a kind and the address to try again, in pendingFailure. The kind is an enum that carries its own title and message, which keeps the texts in one place. CONNECTION keeps today's exact wording. The new kinds cover a missing page, a server that cannot answer, and a page that cannot be opened for another reason.

For network error codes I name only the ones that clearly are not about connectivity: a bad address, an unsupported scheme, a redirect loop and a failed TLS handshake. Everything else, including ERROR_UNKNOWN, stays CONNECTION. The opposite choice, listing the connection codes and defaulting to something vaguer, would risk changing the text for a dropped network that the platform reports under a code I did not think of. For HTTP, 404 and 410 mean missing, while 408, 429 and 500 to 599 mean the server cannot serve the page now. The rest falls to the general kind.

Retrying in place raises a question about the empty document that showCustomErrorPage loads to cover the failed page. Today it does no harm, because the activity is thrown away afterwards. If the same WebView lives on, that document becomes an entry in its history, and Back after a successful retry would land on a blank screen. I therefore stop the load and make the WebView invisible instead. The failed page is just as hidden, and nothing extra enters the history.

Hiding means something has to show the view again. onPageFinished is the natural point, but it is also called after a load that failed, so it has to return early while pendingFailure is set. Because the page stays hidden until the retry finishes, a tap on Try Again would otherwise look like nothing happens. A centred ProgressBar added over the content fills that gap. I create it in code with addContentView, so the layout file does not have to change.

The start page needs its own button, since trying a 404 again is usually a dead end. I offer it only when the failed address differs from MY_URL; otherwise both buttons would do the same thing. Going to the start page matches what Try Again does now, including the empty history, so once that load finishes I clear the history. Without that, Back from the start page would go straight to the page that just failed. Back pressed while a retry is still running has to forget the retry, or the history would be cleared on the page the user went back to.

A failed form submission needs care. loadUrl with the failed address would send a GET where the page sent a POST, and repeating the POST could submit something twice. For any method other than GET I therefore use MY_URL as the address to try again, which is where the user ends up today as well. The comparison with MY_URL then also leaves the second button out, with no special case.

Take a page at /orders that answers 404 to a GET. Under the present lines the user sees "No Internet", and Try Again restarts the activity at MY_URL. Under the new ones the title is "Page Not Found", Try Again loads /orders again, and Start Page leads to MY_URL. If /orders fails with ERROR_HOST_LOOKUP instead, the title and message are the same as today, but Try Again still goes to /orders and not to the beginning.

Recreation of the activity matters too. A rotation with the dialog up would lose the failed address, so onSaveInstanceState stores it, or the address of a retry still under way. onCreate then starts from that address when it is present. The old instance's dialog is dismissed in onDestroy, since it belongs to a window that is going away. When no address was saved, the start page loads as before.

A user who sees "No Internet" will often leave the app, switch the network on and come back. onRestart is the moment to try again for them, and only for CONNECTION, because coming back says nothing about whether a missing page or a struggling server has recovered. I considered watching connectivity directly, but that needs a permission whose presence in the manifest I would have to check, and the return to the app covers the common case.

The branch for a null MY_URL in onCreate still needs a dialog. It becomes a CONNECTION failure without an address, so its texts stay, and with no address Try Again finishes and restarts the activity as it does now. The sub-resource filter also stays in both callbacks. The AndroidShare interface is still registered before the first load, which matters because the existing test fetches it by that name and expects a WebAppInterface.

Tests should drive the client's callbacks with a fake main-frame request. I would pin the title for 404, 503 and ERROR_HOST_LOOKUP, and that a second report before a choice leaves a single dialog. Try Again should load the failed address for a GET and MY_URL for a POST. The WebView should stay invisible when onPageFinished follows a failure and become visible when it follows a good retry. Recreating the activity with a failure pending should load the failed address, and a failed image should still change nothing.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -14,6 +17,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -33,10 +38,31 @@
     private var domain: String? = null
     private lateinit var binding: ActivityMainBinding
     private lateinit var upiLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The failure the dialog is about, or null while no dialog is up. The first report for a load
+     * sets it, and later reports are dropped until the user has chosen what to do.
+     */
+    private var pendingFailure: LoadFailure? = null
+    /** Address being loaded again after a failure, or null when no such load is running. */
+    private var retryingUrl: String? = null
+    private var failureDialog: AlertDialog? = null
+    /** Shown while a retry runs, because the page stays hidden until it has loaded. */
+    private lateinit var retrySpinner: ProgressBar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added on top of the layout's own content, centred over the WebView.
+        retrySpinner = ProgressBar(this)
+        retrySpinner.visibility = View.GONE
+        addContentView(
+            retrySpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val s =  binding.webview.settings
         s.javaScriptEnabled = true
         s.domStorageEnabled = true
@@ -105,9 +131,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only a failed page load replaces the page with the blank view and dialog; a
-                // failed sub-resource leaves the loaded page as it is.
-                if (request?.isForMainFrame == true) showCustomErrorPage()
+                // Only a failed page load hides the page and shows the dialog; a failed
+                // sub-resource leaves the loaded page as it is.
+                if (request?.isForMainFrame == true) {
+                    val kind = kindOfLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                    showLoadFailure(LoadFailure(kind, retryUrlOf(request)))
+                }
             }
 
             override fun onReceivedHttpError(
@@ -116,8 +145,23 @@
                 errorResponse: WebResourceResponse?
             ) {
                 // HTTP status errors are filtered the same way, so a 404 on an image does not
-                // blank the page.
-                if (request?.isForMainFrame == true) showCustomErrorPage()
+                // hide the page.
+                if (request?.isForMainFrame == true) {
+                    val kind = kindOfHttpStatus(errorResponse?.statusCode ?: 0)
+                    showLoadFailure(LoadFailure(kind, retryUrlOf(request)))
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a load that failed; the page then stays hidden behind the
+                // dialog.
+                if (pendingFailure != null) return
+                // Going to the start page after a failure begins afresh, so Back must not lead to
+                // the page that failed.
+                if (retryingUrl != null && retryingUrl == MY_URL) view?.clearHistory()
+                retryingUrl = null
+                retrySpinner.visibility = View.GONE
+                binding.webview.visibility = View.VISIBLE
             }
         }
         MY_URL = "https://portal.example/"
@@ -129,15 +173,25 @@
         if (MY_URL != null) {
             // Registered before loadUrl so the first page can already call AndroidShare.sharePage.
             binding.webview.addJavascriptInterface(WebAppInterface(this), "AndroidShare")
-            binding.webview.loadUrl(MY_URL!!)
+            // If the previous instance went away with a failed page unresolved, for example on
+            // rotation, that page is tried again instead of the start page.
+            val unfinishedUrl = savedInstanceState?.getString(KEY_UNFINISHED_URL)
+            if (unfinishedUrl != null) {
+                retryFrom(unfinishedUrl)
+            } else {
+                binding.webview.loadUrl(MY_URL!!)
+            }
         } else {
-            showCustomErrorPage()
+            showLoadFailure(LoadFailure(FailureKind.CONNECTION, null))
         }
 
         // Back walks the WebView history first and closes the activity only once no history is
         // left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving a running retry abandons it, so the page reached by going back keeps
+                // its history.
+                retryingUrl = null
                 if (binding.webview.canGoBack()) {
                     binding.webview.goBack()
                 } else {
@@ -146,6 +200,31 @@
             }
         })
     }
+
+    /**
+     * Tries a page again when the user comes back after a lost connection, since they may have
+     * left to switch the network on. Other failures wait for the user's choice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val failure = pendingFailure ?: return
+        if (failure.kind == FailureKind.CONNECTION) retryFrom(failure.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a dialog still waiting for an answer and a retry still loading.
+        val unfinishedUrl = pendingFailure?.url ?: retryingUrl
+        if (unfinishedUrl != null) outState.putString(KEY_UNFINISHED_URL, unfinishedUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun handleUpiResponse(response: String) {
 
         var status = ""
@@ -282,19 +361,79 @@
 
 
     /**
-     * Loads an empty document so the failed page is not visible behind the dialog. The dialog
-     * cannot be dismissed; Try Again finishes this activity and restarts it with the same intent,
-     * which loads the start URL again from scratch.
-     */
-    private fun showCustomErrorPage() {
-        val html = "<html><body></body></html>"
-        binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        AlertDialog.Builder(this)
+     * Hides the failed page and shows a dialog that fits the failure. The page is hidden rather
+     * than replaced by an empty document, because that document would stay in the history and Back
+     * would lead to it after a retry. The dialog cannot be dismissed; Try Again loads the failed
+     * page again, and Start Page is offered when that is a different page.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // One load can report both an HTTP error and a network error; the first one is kept.
+        if (pendingFailure != null) return
+        pendingFailure = failure
+        retryingUrl = null
+        retrySpinner.visibility = View.GONE
+        binding.webview.stopLoading()
+        binding.webview.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle("No Internet")
-            .setMessage("Please try again")
-            .setPositiveButton("Try Again") { _, _ -> finish(); startActivity(intent) }
-            .show()
+            .setTitle(failure.kind.title)
+            .setMessage(failure.kind.message)
+            .setPositiveButton("Try Again") { _, _ -> retryFrom(failure.url) }
+        if (failure.url != MY_URL) {
+            builder.setNegativeButton("Start Page") { _, _ -> retryFrom(MY_URL) }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Ends the pending failure and loads url in the same WebView. onPageFinished shows the page
+     * again once it has loaded. Without a url there is nothing to load, so the activity is
+     * restarted with the same intent.
+     */
+    private fun retryFrom(url: String?) {
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (url == null) {
+            finish()
+            startActivity(intent)
+            return
+        }
+        retryingUrl = url
+        retrySpinner.visibility = View.VISIBLE
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Address that Try Again should load. Only a GET can be repeated safely; a failed form
+     * submission goes back to the start page so that nothing is sent twice.
+     */
+    private fun retryUrlOf(request: WebResourceRequest): String? {
+        return if (request.method.equals("GET", true)) request.url.toString() else MY_URL
+    }
+
+    /**
+     * Names only the codes that are clearly not about connectivity. Every other code, including
+     * ERROR_UNKNOWN, counts as a lost connection.
+     */
+    private fun kindOfLoadError(errorCode: Int): FailureKind {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> FailureKind.PAGE
+            else -> FailureKind.CONNECTION
+        }
+    }
+
+    private fun kindOfHttpStatus(statusCode: Int): FailureKind {
+        return when (statusCode) {
+            404, 410 -> FailureKind.NOT_FOUND
+            // 408 and 429 also mean that the same request may work a little later.
+            408, 429, in 500..599 -> FailureKind.SERVER
+            else -> FailureKind.PAGE
+        }
     }
 
     /**
@@ -314,4 +453,20 @@
             context.startActivity(Intent.createChooser(intent, "Share via"))
         }
     }
+
+    /** Cause of a failed page load, with the texts the dialog shows for it. */
+    private enum class FailureKind(val title: String, val message: String) {
+        CONNECTION("No Internet", "Please try again"),
+        NOT_FOUND("Page Not Found", "This page does not exist or has been moved"),
+        SERVER("Service Unavailable", "The server cannot answer right now. Please try again later"),
+        PAGE("Page Not Available", "This page could not be opened")
+    }
+
+    /** A failed page load; url is what Try Again loads, or null if there is no address at all. */
+    private class LoadFailure(val kind: FailureKind, val url: String?)
+
+    private companion object {
+        /** Saved state key for the address of a failed page that has not been loaded since. */
+        const val KEY_UNFINISHED_URL = "unfinished_url"
+    }
 }
